When a splash ad offers a download, the SDK can open its confirmation dialog over the ad. If the ad finishes or is skipped while that dialog is open, we report the close or skip at once, so the host can leave the splash page while the user is still deciding. Those end reports should wait until the dialog is gone, and then arrive in their original order. The wait must be bounded: thirty seconds is enough. Destroying the ad drops any report still waiting. Shows without a dialog must behave as they do today.

The interaction listener turns the SDK's callbacks into base class reports. onAdShowEnd calls doAdClose and onSkippedAd calls doAdSkip, both immediately. The three download dialog callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, only write a log line. So the adapter is told that a dialog is open and makes no use of it when it decides what to tell the host.

That matters because a splash close is not an ordinary event. The host probably reacts to it by moving to its main page, and a skip probably has the same effect. If either arrives while the dialog is up, the page under the dialog goes away and the dialog most likely goes with it. The user loses a decision they were in the middle of making, and the advertiser loses a download that was one tap away.

Whether the SDK pauses its own countdown while the dialog is open is something I still have to check on a device. The listener contract does not promise it in anything I can read from these callbacks, and the present mapping is only safe if it always holds. Holding the end reports in the adapter costs nothing when the countdown is paused, because then no end event arrives during the dialog and nothing is ever held.

Take a show where the dialog opens at second four, the SDK raises the show end at second five, and the user cancels the dialog at second nine. Under the present lines doAdClose runs at second five, four seconds before the user is finished. Under the new lines the close is held at second five and runs at second nine, from the cancel callback. With no dialog in the show, the close still runs at second five in the same call as before.

I put the state into a small nested class, DownloadDialogGate, with one instance created for each call to getViewAndSetAdPlayEventListener. The obvious alternative is a pair of booleans on the adapter, one for the dialog and one for a pending close. That gets awkward quickly: a second show would share the flags of the first, and two pending flags would not remember whether the skip or the close came first. A gate per show with a list of held events answers both without extra rules.

Skip is held as well as close. A modal dialog should make a manual skip unlikely, but the SDK may raise the callback for its own reasons, and letting it through would leave the same hole under another name. If both arrive during the dialog, both are kept, and they run in the order in which the SDK raised them. I do not collapse them into one, because today each callback produces its own report and the base class may depend on that.

Dismiss and cancel both release the gate. Their names suggest that a cancelled dialog might raise only one of them, or one after the other, and I do not want to rely on either reading. Releasing twice is harmless: the first call runs whatever is held and empties the list, and the second finds nothing to run. The existing log lines stay where they are, ahead of the new calls.

The dangerous failure here is the opposite of the one I am fixing. If the SDK shows the dialog and never says that it is gone, for example after the user confirms, an unbounded hold would leave the host on the splash page forever. That is worse than an early close. So the first held event starts a timer on the main looper, and after MAX_HOLD_MS, which is thirty seconds, the gate releases by itself and logs that it did so.

The timer runs from the first held event and not from the moment the dialog opens. A dialog that stays up for a long time while the ad is still playing delays nothing, so there is no reason to spend the allowance on it. With the dialog at second four, the end at second five and no further callback, the present lines close at second five and the new lines close at second thirty-five. A second event held in the meantime does not restart the clock.

Release copies the held events and clears the list before running any of them. A host may well call destroyAd from inside its skip or close callback, which reaches back into the same gate and clears the list. Iterating over the live list in that situation would break. With the copy, a skip followed by a close still delivers both, just as the present code would if the host destroyed the ad between the two.

destroyAd needs a decision of its own. If the host destroys the ad while a close is waiting, I drop the close and cancel the timer. The host is already tearing the page down, and a close arriving up to thirty seconds later could trigger a second navigation. Running the held close from inside destroyAd would call the host back in the middle of its own cleanup. Dropping is a visible difference from today, since that close would already have been delivered, so it is stated as part of the request. Discarding also marks the dialog as gone, so an end callback that arrives after destruction passes straight through as it does now.

Clicks, impressions and show errors are not gated. A click during the dialog is worth reporting immediately, and a failure should never wait. The one side effect is relative order: a click or an error raised after a held close now reaches the base class before that close, where today it comes after. For a click this is arguably the better order, because the ad has not ended from the host's point of view. The comment above getView says that dialog events are only logged, which stops being true, so it has to change with the behaviour.

The gate uses no locking. The SDK probably delivers all of these callbacks on the main thread, the timer runs there too, and destroyAd touches the container's views, so it belongs on that thread as well. That assumption deserves a check before release. If a second show starts before the first has ended, the field points at the newer gate and the older one still releases through its own callbacks or timer, so no report is lost, although destroyAd would then discard only the newer show's events.

Tests should drive the listener handed to getView with a fake ad. They should pin that an end without a dialog closes immediately, that an end during a dialog closes only on dismiss or cancel and exactly once when both arrive, and that skip then close keeps that order. With a controlled main looper they should also pin that the close arrives at thirty seconds when no dialog callback follows, and that destroyAd during a hold yields no close even after the looper advances past the limit.

@@ -10,6 +10,8 @@
 package com.kc.openset.advertisers.ks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.kwad.sdk.api.model.SplashAdExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSSplashAdapter extends BaseSplashBridge {
     private static final String ADVERTISERS = "kuaishou";
     private static final String FRONT = "KS";
@@ -44,6 +49,11 @@
      * after destroyAd.
      */
     private ViewGroup mContainerView = null;
+    /**
+     * Gate of the most recent show, kept so destroyAd can drop end events that are still held; null
+     * before any show and after destroyAd.
+     */
+    private DownloadDialogGate mDownloadDialogGate = null;
 
     @Override
     public boolean isUsable() {
@@ -208,8 +218,12 @@
     }
 
     private View getViewAndSetAdPlayEventListener(KsSplashScreenAd splashScreenAd) {
+        // Every show gets its own gate, so a dialog of one show never holds back another.
+        final DownloadDialogGate gate = new DownloadDialogGate();
+        mDownloadDialogGate = gate;
         // Show start maps to an impression and show end to a close. Skip, click and show error go
-        // to their matching base reports, and the download-dialog events are only logged.
+        // to their matching base reports. The download-dialog events are logged and drive the gate,
+        // which delays close and skip while the dialog is open.
         return splashScreenAd.getView(getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -228,29 +242,97 @@
 
             @Override
             public void onAdShowEnd() {
-                doAdClose();
+                gate.reportEnd(new Runnable() {
+                    @Override
+                    public void run() {
+                        doAdClose();
+                    }
+                });
             }
 
             @Override
             public void onSkippedAd() {
-                doAdSkip();
+                gate.reportEnd(new Runnable() {
+                    @Override
+                    public void run() {
+                        doAdSkip();
+                    }
+                });
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
                 LogUtilsBridge.writeD(TAG, "onDownloadTipsDialogShow");
+                gate.onDialogShow();
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
                 LogUtilsBridge.writeD(TAG, "onDownloadTipsDialogDismiss");
+                gate.onDialogGone();
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
                 LogUtilsBridge.writeD(TAG, "onDownloadTipsDialogCancel");
+                gate.onDialogGone();
             }
         });
+    }
+
+    /**
+     * Holds back the events that end a show while the SDK's download dialog is open, so the host
+     * does not leave the splash page underneath it.
+     */
+    private static class DownloadDialogGate {
+        /**
+         * Longest time an end event is held, in case the SDK never reports that the dialog is gone.
+         */
+        private static final long MAX_HOLD_MS = 30 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Held end events, in the order the SDK raised them.
+        private final List<Runnable> mHeldEvents = new ArrayList<>();
+        private final Runnable mHoldTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtilsBridge.writeD(TAG, "下载弹窗未回调关闭，超时后上报结束事件");
+                onDialogGone();
+            }
+        };
+        private boolean mDialogOpen = false;
+
+        void onDialogShow() {
+            mDialogOpen = true;
+        }
+
+        void onDialogGone() {
+            // Copied first, because a held event may make the host call destroyAd, which clears
+            // the list.
+            List<Runnable> events = new ArrayList<>(mHeldEvents);
+            discard();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+
+        void reportEnd(Runnable event) {
+            if (!mDialogOpen) {
+                event.run();
+                return;
+            }
+            // The limit counts from the first held event, not from the opening of the dialog.
+            if (mHeldEvents.isEmpty()) {
+                mHandler.postDelayed(mHoldTimeout, MAX_HOLD_MS);
+            }
+            mHeldEvents.add(event);
+        }
+
+        void discard() {
+            mDialogOpen = false;
+            mHandler.removeCallbacks(mHoldTimeout);
+            mHeldEvents.clear();
+        }
     }
 
     @Override
@@ -303,6 +385,11 @@
 
     @Override
     public void destroyAd() {
+        // The host is already leaving the ad, so a close or skip that is still held is dropped.
+        if (mDownloadDialogGate != null) {
+            mDownloadDialogGate.discard();
+        }
+        mDownloadDialogGate = null;
         // After this, isUsable returns false and getEcpm falls back to the default price.
         mKsSplashScreenAd = null;
         if (mContainerView != null) {
